The Remove Time test checks only that Undo restores the notes, never that Redo brings the removal back. Insert Time has no undo or redo check of its own at all. Both should be pinned down as single undo steps that Redo fully repeats.

Today `removeTimeIsOneUndoStep` selects the interval 3.0 to 5.0 and clicks "Remove Time". It asserts that the note lane's times equal `before.subList(0, 23)`, then clicks "Undo" and asserts that `before` is back. The setup puts one note at each whole time from 0 to 24. So `before` has 25 entries, and after the removal the lane holds 23 times that match the first 23 of `before`. Nothing clicks "Redo" afterwards. A redo that replays only part of the operation, for example dropping the notes but not shifting the later ones, would pass unnoticed. Insert Time is only exercised inside the long menu test, mixed with Copy, Paste and Duplicate. There its undo checks the automation points and clip starts, not the notes.

I want one more step in the Remove Time test: click "Redo" and expect `before.subList(0, 23)` again. I also want a separate `insertTimeIsOneUndoStep` test with the same shape. It selects 3.0 to 5.0, clicks "Insert Time", and records the resulting note times as `inserted`. It checks that they differ from `before`, that one "Undo" restores `before`, and that one "Redo" gives exactly `inserted` again. I could extend the big menu test instead, but that one already chains four operations. A failure there would not say which operation's undo is broken. A focused test mirrors the existing Remove Time one and reads better.

In the insert test I avoid hard-coding where the notes land. The exact shift rule for a note sitting on the interval's start is an assumption I don't need. Comparing the redo result with the recorded `inserted` list is enough to prove that redo repeats the same operation. The `assertFalse(before.equals(inserted))` check keeps the test from passing trivially if Insert Time did nothing. `assertNotEquals` is not imported, and `assertFalse` already is, so I use that.

The `click` helper rebuilds the menu at the selected interval's start for each entry. The selection must therefore survive the operation for Undo and Redo to be reachable. The menu test already relies on that after Insert Time, so the same holds here. With the new lines, Remove Time goes 25 times, then 23 after the removal, 25 after undo and 23 after redo. Insert Time goes from `before` to `inserted`, back to `before` on undo, and to `inserted` on redo.

@@ -240,6 +240,20 @@
    }
 
    @Test
+   void insertTimeIsOneUndoStep() {
+      TimelineRuler timeline = new DocumentContentView(document).getTimeline();
+      List<Double> before = AutomationLaneTest.times(track.getNoteLane());
+      timeline.getTimelineModel().select(new Interval(3.0, 5.0));
+      click(timeline, "Insert Time");
+      List<Double> inserted = AutomationLaneTest.times(track.getNoteLane());
+      assertFalse(before.equals(inserted), "inserting time moves the notes behind it");
+      click(timeline, "Undo");
+      assertEquals(before, AutomationLaneTest.times(track.getNoteLane()));
+      click(timeline, "Redo");
+      assertEquals(inserted, AutomationLaneTest.times(track.getNoteLane()));
+   }
+
+   @Test
    void theMenuOfTheSelectedTimeEditsTheTracksThroughTheDocumentView() {
       TimelineRuler timeline = new DocumentContentView(document).getTimeline();
       AutomationLane volume = track.getParameters().getFirst().getLane();
@@ -274,6 +288,8 @@
       assertEquals(before.subList(0, 23), AutomationLaneTest.times(track.getNoteLane()));
       click(timeline, "Undo");
       assertEquals(before, AutomationLaneTest.times(track.getNoteLane()));
+      click(timeline, "Redo");
+      assertEquals(before.subList(0, 23), AutomationLaneTest.times(track.getNoteLane()));
    }
 
    @Test
